The language screen loses track of what the user has chosen. Rotating the device discards an unsaved choice, and Save sends a request even when the language has not changed. The language switch event is also logged when the request never succeeds, so the numbers overstate real switches. If the stored code matches no listed language, English goes to the top but is not selected.

An unsaved choice should survive recreation. Save should be dimmed and inactive unless the selection differs from the stored language. The event should be logged only after success. In the fallback case, English should start out selected and be savable.

The selection on this screen lives only in `languageAdapter.selectedCode`. A tap writes the tapped entry's code there, and `initView` writes `userInfoHelper.getLanguageCode()` there every time it runs. It receives `savedInstanceState` but never reads it when setting the selection. A recreated activity therefore starts again from the stored language, whatever the user had tapped before.

Take the list EN, ZH, KO with KO stored. The user taps ZH, so `selectedCode` becomes `LanguageType.ZH.code`, and then rotates the device. Today `initView` sets `selectedCode` back to `LanguageType.KO.code`, and a user who presses Save without looking again sends Korean. With the choice kept in the instance state, `initView` reads `LanguageType.ZH.code` back and the Chinese row stays selected.

Saving the code in `onSaveInstanceState` suits this better than moving the selection into the view model. A view model would survive rotation but not process death, and its class would have to change as well. The selection is one short string that the adapter already exposes, so a bundle entry is enough. When there is no bundle, or it has no such entry, the elvis operator falls through to the current language, which is the normal first opening.

The second weakness is the Save button. Its click handler calls `modifyInfo` without comparing the selection with the stored code. With KO stored and KO still selected, a press sends a request to change Korean to Korean. I want one small function, `updateSaveButton`, that compares `selectedCode` with the stored code and sets both `isEnabled` and `alpha` on the button. Changing only `isEnabled` might leave the button looking the same if its background has no disabled state, so I also dim it to 0.4.

That function has to run wherever either side of the comparison can change. The adapter's click listener changes the selection, `initView` sets the initial or restored selection, and a successful save changes the stored language. In the KO example, the button starts disabled, becomes enabled when ZH is tapped, and is disabled again if the user taps KO. After a restore with ZH still pending, it comes up enabled. I considered returning early from the click handler instead, but a button that looks active and does nothing gives the user no explanation.

There is also a mismatch at the start. `prepareLanguageList` falls back to EN when no entry matches the stored code, and moves EN to the top, but `initView` selects the raw stored code. Suppose the stored code is `fr` and no entry has it. Today English is first, `selectedCode` is `fr`, no listed entry has the selected code, and an immediate Save sends `fr` again.

I resolve this by moving the lookup into `currentLanguage`, which both the list order and the initial selection use. In the `fr` case it returns `LanguageType.EN`, so English is first and selected. The button still compares against the stored `fr`, so Save is enabled at once and the user can replace the unlisted code with English. Comparing against `currentLanguage().code` instead would disable Save in exactly the situation where saving is useful. The lookup uses `lastOrNull`, because the present loop lets the last matching entry win and that rule should not change.

The third weakness is the analytics event. `set_switch_language_execute` is logged right after `modifyInfo` is called, before any result is known. If the request fails, the event still claims a switch took place. `modifyResult` is the point where this screen treats the change as successful, because its observer calls `onLanguageModified` and `switchLanguage`, so the event belongs there.

Moving the event raises the question of the label. `langType` comes from `toResString`, so its text probably depends on the language the app is running in. If I resolved it after `switchLanguage`, the same choice could be reported with a different text than today. I therefore keep resolving it at the moment Save is pressed and store it in `pendingLangType`. The observer logs that stored value before it switches the language, and the event name and parameter name stay as they are.

I assign `pendingLangType` before calling `modifyInfo`, so the order is right even if a result were delivered immediately. The observer clears the field after logging, because `modifyResult` is probably a `LiveData` that can deliver its last value again to a recreated activity. With the field cleared, such a repeat logs nothing. The field also goes into the instance state, because a rotation while the request is running would otherwise lose the label and a real switch would go unreported.

Some limits remain. The field holds one label, so if a user managed to save a second choice before the first result arrived, the first result would be reported with the second label. Disabling Save during the request would avoid that, but the observer only handles success, so I would have no clear moment to enable the button again after a failure. Similarly, a failed save leaves its label in place until the next save overwrites it, and a repeated older result could then log it. Whether the view model can repeat a result in that state still has to be checked.

The observer also calls `updateSaveButton` after `switchLanguage`. That call probably rebuilds the screens, in which case the refresh does nothing noticeable. If this activity stays alive, the button has to reflect the newly stored language.

The tests should pin down the visible rules. With KO stored, Save starts disabled, a tap on ZH enables it, and a tap on KO disables it again. Recreating the activity with ZH selected keeps ZH selected and Save enabled. An unlisted stored code selects EN with Save enabled. For the event, a save without a result logs nothing, the first emission of `modifyResult` logs one event with the label resolved at the press, and a repeated emission logs no second one.

@@ -1,9 +1,11 @@
 /*
  * A language settings screen. It lists the view model's languages with the user's current one
- * first and keeps the tapped language as the adapter's selection. On save it sends that choice
- * through the view model and logs an analytics event. When modifyResult emits, the user info
- * helper is told the language changed and switches to the emitted value. initView gives the
- * adapter the reordered list and only then sets its selection to the stored code.
+ * first and keeps the tapped language as the adapter's selection, which survives recreation of
+ * the activity. Save is enabled only while the selection differs from the stored code, and it
+ * sends the selection through the view model. When modifyResult emits, the analytics event is
+ * logged, then the user info helper is told the language changed and switches to the emitted
+ * value. initView gives the adapter the reordered list and only then sets its selection to the
+ * restored choice or, without one, to the current language.
  */
 package com.mitano.tea.module_mine.ui.activity
 
@@ -25,17 +27,28 @@
 
 class MineLanguageSetActivity : BaseActivity<MineLanguageSetViewModel, MineActivityLanguageSetBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
+        const val KEY_PENDING_LANG_TYPE = "pending_lang_type"
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
+    // Analytics label of the last save that has not been reported yet, or null.
+    private var pendingLangType: String? = null
+
     override fun layoutId(): Int = R.layout.mine_activity_language_set
 
 
+    // Falls back to EN when no entry's code matches the stored language code. If several
+    // entries match, the last one wins.
+    private fun currentLanguage(): LanguageType {
+        val storedCode = userInfoHelper.getLanguageCode()
+        return mViewModel.languageList.lastOrNull { it.code == storedCode } ?: LanguageType.EN
+    }
+
     // 把当前语言移到列表首位
     private fun prepareLanguageList(): ArrayList<LanguageType> {
-        // Falls back to EN when no entry's code matches the stored language code. If several
-        // entries match, the last one wins.
-        var systemLanguage: LanguageType = LanguageType.EN
-        for (item in mViewModel.languageList) {
-            if (item.code == userInfoHelper.getLanguageCode()) systemLanguage = item
-        }
+        val systemLanguage = currentLanguage()
         // For example, a list of EN, ZH, KO with KO stored becomes KO, EN, ZH. The view model's
         // list is reordered in place, and the click listener indexes that same list by position,
         // so the shown order and the lookup agree.
@@ -52,6 +65,7 @@
             // save is pressed.
             setOnItemClickListener { _, _, position ->
                 selectedCode = mViewModel.languageList[position].code
+                updateSaveButton()
             }
         }
     }
@@ -65,11 +79,9 @@
             // for example en-US.
             val systemLanguage = LanguageUtils.getSystemLanguage()
             ("modifyLanguage:" + languageAdapter.selectedCode + "-" + systemLanguage.getLanguage() + "-" + systemLanguage.getCountry()).logi()
-            mViewModel.modifyInfo(
-                languageAdapter.selectedCode,
-                systemLanguage.getLanguage() + "-" + systemLanguage.getCountry()
-            )
             //analytics
+            // The label is resolved now, before the app language switches, and is kept until the
+            // change succeeds.
             val langType = if (languageAdapter.selectedCode == LanguageType.ZH.code) {
                 toResString(R.string.app_mine_setting_language_china)
             } else if (languageAdapter.selectedCode == LanguageType.ZH_TW.code) {
@@ -93,21 +105,38 @@
             } else {
                 toResString(R.string.app_mine_setting_language_english)
             }
-            getAnalyticsEventHelper().eventAnalytics(
-                "set_switch_language_execute",
-                "language_type",
-                langType
+            pendingLangType = langType
+            mViewModel.modifyInfo(
+                languageAdapter.selectedCode,
+                systemLanguage.getLanguage() + "-" + systemLanguage.getCountry()
             )
         }
+    }
+
+    // Save is active only while the selection differs from the stored language.
+    private fun updateSaveButton() {
+        val changed = languageAdapter.selectedCode != userInfoHelper.getLanguageCode()
+        mDatabind.savaLanguage.isEnabled = changed
+        mDatabind.savaLanguage.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun createObserver() {
         //修改语言成功
         mViewModel.modifyResult.observe(this) {
+            // Logged once per save: the label is cleared, so a repeated emission logs nothing.
+            pendingLangType?.let { langType ->
+                getAnalyticsEventHelper().eventAnalytics(
+                    "set_switch_language_execute",
+                    "language_type",
+                    langType
+                )
+            }
+            pendingLangType = null
             // Notifies the helper of the change, then switches the app language to the emitted
             // value with both flags set to true.
             userInfoHelper.onLanguageModified()
             userInfoHelper.switchLanguage(it, true, true)
+            updateSaveButton()
         }
     }
 
@@ -121,8 +150,17 @@
         mDatabind.languageList.adapter = languageAdapter
         languageAdapter.setList(prepareLanguageList())
 
-        // Set after setList, so the current language, which is now first in the list, starts out
-        // selected.
-        languageAdapter.selectedCode = userInfoHelper.getLanguageCode()
+        // Set after setList. A choice restored after recreation wins, otherwise the current
+        // language, which is now first in the list, starts out selected.
+        languageAdapter.selectedCode =
+            savedInstanceState?.getString(KEY_SELECTED_CODE) ?: currentLanguage().code
+        pendingLangType = savedInstanceState?.getString(KEY_PENDING_LANG_TYPE)
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, languageAdapter.selectedCode)
+        outState.putString(KEY_PENDING_LANG_TYPE, pendingLangType)
     }
 }
